The launcher cancels its master data sync when it is paused and starts a fresh one on the next resume. The code already expects a callback to arrive after that cancellation. If such a late result from the cancelled request comes in after the new request has started, it is handled as if it belonged to the new one. It can cancel the running sync, reset its state, show a false sync error or jump to login mid-sync. Results from a request that a newer one has replaced should be ignored, so that only the latest sync decides what happens.

The launcher keeps one shared listener, masterDataCallback, and hands that same instance to every AuthSynchronizeRequest that requestMasterData builds. Each callback starts by calling clearMasterData. That method cancels every request tagged with AuthSynchronizeRequest.class and sets loadState to 0. Then the callback sets loadState to 1 or leaves it at 0, and it navigates or shows the error dialog if the screen is not paused. No callback checks which request it came from.

onPause also calls clearMasterData, and the next onResume starts a new request when loadState is 0 and the app version is still not synced. The comment above handleSuccess already counts on a callback arriving while the screen is paused, after onPause has cancelled the request: it says that "the 1 left behind makes the next onResume go straight to login". So the code itself assumes that cancelling does not always stop delivery. If that late delivery happens just after a quick pause and resume instead of during the pause, it lands while a second request is in flight.

Take request A started on the first resume. The user briefly leaves, so onPause cancels A and sets loadState to 0. On return, onResume starts request B and sets loadState to 2. Now A's onError arrives. Today clearMasterData cancels by tag, which takes B down too. loadState goes to 0, and because the screen is not paused, SyncErrorDialog appears even though B was healthy. If A's late result is a success instead, B is cancelled and login opens while B never finished. The same happens with onForceLogout or onForceUpdate. With the change, A's callbacks carry generation 1 while the current generation is 2. They are dropped, B keeps running, and loadState stays 2 until B answers.

To tell requests apart I give each one its own number. A requestGeneration field is bumped inside the lock in requestMasterData, right next to where loadState is set to 2. A small wrapper listener made per request captures that number, and each of its four methods, onError, onForceLogout, onForceUpdate and onSuccess, forwards to masterDataCallback only when its number still matches the current one. The check runs under the same lock, so it cannot interleave with a new requestMasterData. The shared listener keeps all of its present logic, so the routing, the loadState values and the dialog behaviour stay the same for the request that counts.

I only bump the number when a new request starts, not in clearMasterData. If clearMasterData bumped it, every callback after onPause would be dropped, and the case the handleSuccess comment describes would stop working. A success that lands while paused would no longer leave 1 behind, and the next resume would sync again instead of going to login. With the number moving only in requestMasterData, a late callback from the cancelled request still counts as long as nothing newer has started. That keeps the current paused behaviour and closes only the overlap with a newer request.

Another fix the code suggests is to use the paused flag or loadState to filter callbacks. Neither works. When A's late result arrives, paused is already false again and loadState is 2 because of B, which looks exactly like a legitimate answer to B. Changing the cancel call to target one request instance would need something from NetworkClient beyond cancelByTag, and it still would not stop a callback that was already on its way. A per-request identity is the one thing that tells the two apart.

There are some edge cases to work through. The current request's own callback still calls clearMasterData, which cancels by tag and could in theory cancel other AuthSynchronizeRequests. But only one is ever current, so that stays as it is. A stale success is dropped without calling handleSuccess, so its Boolean cast never runs. This also means a non-Boolean stale response can no longer throw. A callback arriving twice from the current request behaves as it does today, because the number still matches. The int counter cannot realistically wrap on a launch screen. The wrapper is built inside requestMasterData, after the field initialiser has created masterDataCallback, so the reference is never null.

The comment above handleSuccess needs a short addition so it says that only the latest request's callbacks reach this listener. Otherwise a reader would think any delivery lands there. The comment in requestMasterData about setting the state before execute stays true, and I extend it to cover the generation. The clearMasterData javadoc about not interleaving with requestMasterData stays accurate.

Nothing outside this screen changes. Other screens still reach it with the same Intents as before, and every path through onResume and handleExternalIntent is untouched. masterDataCallback keeps its name and its methods, and requestMasterData stays public with the same signature.

A test should start request A, simulate onPause and onResume so request B starts, then deliver onError, onSuccess, onForceLogout and onForceUpdate for A. After each, it should assert that loadState is still 2, that nothing was cancelled, and that neither the dialog nor login appeared. A second case should deliver A's success after onPause with no new request. It should check that loadState becomes 1 and that the next onResume goes straight to login, as it does today. A third case should confirm that B's own callbacks behave exactly as before.

@@ -43,10 +43,16 @@
      * Only 0 lets onResume start a new request.
      */
     private int loadState = 0;
+    /**
+     * Counts the requests started by requestMasterData. Each request remembers its own number, and
+     * its callbacks are only handled while that number is still the latest one.
+     */
+    private int requestGeneration = 0;
     private final ResponseListener masterDataCallback = new ResponseListener() {
         // Success, forced logout and forced update all end the same way: clear the request, set 1,
         // and open login if the screen is showing. If the screen is paused, the 1 left behind
-        // makes the next onResume go straight to login.
+        // makes the next onResume go straight to login. Only callbacks from the latest request
+        // reach this listener; createRequestCallback drops those from a replaced request.
         public void handleSuccess(Boolean masterCount) {
             TWDLauncherActivity.this.clearMasterData();
             TWDLauncherActivity.this.loadState = 1;
@@ -102,6 +108,53 @@
         synchronized (this.lock) {
             NetworkClient.INSTANCE.cancelByTag(AuthSynchronizeRequest.class);
             this.loadState = 0;
+        }
+    }
+
+    /**
+     * Wraps masterDataCallback for one request. A callback from a request that a later
+     * requestMasterData has replaced is dropped, so it cannot cancel the newer request, reset its
+     * loadState, show the error dialog or open login while the newer request is running.
+     */
+    private ResponseListener createRequestCallback(final int generation) {
+        return new ResponseListener() {
+            @Override
+            public void onError(Exception e) {
+                if (TWDLauncherActivity.this.isCurrentRequest(generation)) {
+                    TWDLauncherActivity.this.masterDataCallback.onError(e);
+                }
+            }
+
+            @Override
+            public void onForceLogout() {
+                if (TWDLauncherActivity.this.isCurrentRequest(generation)) {
+                    TWDLauncherActivity.this.masterDataCallback.onForceLogout();
+                }
+            }
+
+            @Override
+            public void onForceUpdate() {
+                if (TWDLauncherActivity.this.isCurrentRequest(generation)) {
+                    TWDLauncherActivity.this.masterDataCallback.onForceUpdate();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                if (TWDLauncherActivity.this.isCurrentRequest(generation)) {
+                    TWDLauncherActivity.this.masterDataCallback.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * True while no newer request has been started since the one with this generation. It holds
+     * the lock, so it cannot interleave with requestMasterData.
+     */
+    private boolean isCurrentRequest(int generation) {
+        synchronized (this.lock) {
+            return generation == this.requestGeneration;
         }
     }
 
@@ -201,9 +254,12 @@
     public void requestMasterData() {
         Logger.logMessage(getClass().getSimpleName(), "requestMasterData");
         synchronized (this.lock) {
-            NetworkRequest request = new AuthSynchronizeRequest(this, "201501010000", masterDataCallback);
-            // The state is set to 2 before execute and inside the lock, so clearMasterData cannot
-            // reset it in between, and isReadyToStart sees a request in flight.
+            // A new generation makes late callbacks from any earlier, cancelled request stale.
+            this.requestGeneration++;
+            NetworkRequest request = new AuthSynchronizeRequest(this, "201501010000", createRequestCallback(this.requestGeneration));
+            // The state and generation are set before execute and inside the lock, so
+            // clearMasterData cannot reset them in between, and isReadyToStart sees a request in
+            // flight.
             this.loadState = 2;
             request.execute();
             AnalyticsLogger.logEvent(this, getString(R.string.firebase_analytics_update_master_data_version_up));
